The URL encoder builds its output from the byte stream of `DataOutputStream.writeUTF`, so it emits Java's modified UTF-8 rather than the standard UTF-8 that servers expect.

- A NUL character comes out as `%c0%80`.
- A character outside the basic plane, such as an emoji typed into a form, comes out as two three-byte surrogate sequences.
- A value whose encoded form passes 65535 bytes makes the call fail with an exception.

The encoder should produce standard UTF-8 percent escapes for any text of any length. Output for ordinary text, including Persian and Arabic letters, must stay exactly as it is today.

There is also no way to turn an encoded text back into a string, so a matching decoder should be added.

Today `urlEncode` writes the whole string through a `DataOutputStream` into a byte array. It skips the two length bytes that `writeUTF` puts in front, then walks the remaining bytes. Letters, digits and the four marks `.` `-` `*` `_` are copied through and a space becomes `+`. Everything else is escaped byte by byte. The lead byte's range tells the loop whether one, two or three bytes belong together.

The trouble is that `writeUTF` does not write standard UTF-8. It writes the JVM's modified form, which differs in exactly three ways that matter here:

- The NUL character is written as the two bytes `C0 80` instead of a single zero byte.
- Characters above U+FFFF are never seen as one code point. Each half of the surrogate pair is written as its own three-byte sequence.
- The length prefix is an unsigned short, so `writeUTF` throws `UTFDataFormatException` once the encoded form exceeds 65535 bytes.

Because that is an `IOException`, the encoder simply fails on long input.

For ordinary text all of this is invisible. A string of Latin and Persian letters encodes the same way in both forms. For the two odd cases, though, a server that decodes standard UTF-8 sees either an overlong sequence or a pair of encoded surrogates. Both are invalid, and a strict decoder rejects them or replaces them with garbage.

Take the emoji U+1F600, which Java holds as `\uD83D\uDE00`. Under the present lines it comes out as `%ed%a0%bd%ed%b8%80`. The correct encoding is `%f0%9f%98%80`.

Likewise a string holding a single NUL gives `%c0%80` today, where `%00` is wanted.

The program already sends encoded values to a server: a command builds a query text from `urlEncode` of each value. So this is the path where the wrong bytes leave the device.

One option is to keep the `DataOutputStream` and patch the output afterwards, for instance by recognising `C0 80` and surrogate sequences in the byte stream. That keeps the length limit, and it means parsing a format only to undo it.

The other option is to stop going through a byte stream at all and walk the characters of the string directly. I combine each high surrogate with the following low surrogate into one code point, then write the standard UTF-8 bytes of that code point as escapes. That is what I am going to do. It removes the limit, because nothing but the `StringBuffer` grows. It also makes the buffered streams unnecessary, so the `ByteArrayOutputStream` and `DataOutputStream` imports go away. `ByteArrayInputStream` stays because `toString(byte[])` still uses it.

The code stays in the file's existing style: `StringBuffer`, plain int arithmetic, and numeric surrogate ranges instead of `Character` helpers. The class otherwise sticks to `Vector` and `StringBuffer`, so it probably targets a small runtime where those helpers may not exist.

The encoding rules themselves do not change. The kept characters, the space-to-`+` rule and the lowercase hex from `appendEscaped` with its leading zero all stay. For every BMP character except NUL and the surrogates, the new byte split matches what `writeUTF` produced:

- below 0x80, one byte;
- below 0x800, two bytes;
- below 0x10000, three bytes.

For example, U+0633 encodes as `%d8%b3` before and after. Persian and Arabic text therefore encodes byte for byte as it does today, and a server reading the old output keeps working.

Surrogates need a decision in the malformed cases:

- A high surrogate followed by a low one becomes the four-byte form.
- A high surrogate at the end of the string, or followed by anything else, is replaced by U+FFFD. The following character is then left to be encoded on its own.
- A low surrogate with no high one before it is also replaced by U+FFFD.

Unpaired surrogates have no valid UTF-8 form, so writing the replacement character, `%ef%bf%bd`, is the honest choice. I keep it as a private constant so the decoder can use the same value.

The signature keeps `throws IOException` even though nothing inside throws any more. A caller wrapping the call in a `try` that catches `IOException` would otherwise stop compiling, because a checked exception that cannot be thrown is a compile error in a catch clause. A null argument still ends in a `NullPointerException`, now from `s.length()` instead of from `writeUTF`.

The decoder is the new part. It reads the text character by character:

- A `+` becomes a space.
- A run of consecutive `%xx` escapes is collected into a byte array and decoded as UTF-8 as a whole, because a single character spans several escapes.
- Any other character is copied unchanged, so an already readable non-ASCII character in the input survives.

The byte array only needs `length / 3` entries, since each escape takes three characters. A `%` that is not followed by two hex digits, including one too near the end, raises an `IllegalArgumentException` naming the position. I treat that as a caller error rather than guessing. Hex digits are accepted in either case, since other encoders commonly produce uppercase.

The UTF-8 decoding itself is strict. Lead bytes `C2` to `DF` start two-byte sequences, `E0` to `EF` three-byte ones and `F0` to `F4` four-byte ones. A truncated sequence, an overlong form, a surrogate code point, or a value above U+10FFFF each give one U+FFFD. A stray continuation byte, or `C0`, `C1` or anything from `F5` up, also gives U+FFFD. Four-byte results are split back into a surrogate pair.

One consequence is deliberate. The old encoder's `%c0%80` for NUL decodes to two replacement characters, because `C0` is an invalid lead and `80` a stray continuation. Accepting it would mean accepting overlong forms in general.

Walking one example through the decoder: `a+b%d8%b3` gives `a`, a space and `b`. The run `D8 B3` then yields `(0x18 << 6) | 0x33 = 0x633`, so the result is the string `a b` followed by U+0633. Decoding `%f0%9f%98%80` gives 0x1F600, which becomes `\uD83D\uDE00`.

A test should pin down several things:

- Persian text and a string of kept marks encode exactly as before.
- The emoji gives `%f0%9f%98%80`.
- NUL gives `%00`.
- A lone high surrogate gives `%ef%bf%bd`.
- A string longer than 65535 three-byte characters encodes without an exception.
- Decoding each encoded form returns the input, except for the lone surrogate, which comes back as U+FFFD.
- `%zz` and a trailing `%4` are rejected.

@@ -1,12 +1,16 @@
 package app.ui;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 public class StringUtils {
+
+	/**
+	 * Stands for surrogates or bytes which do not form a valid character in
+	 * the URL encoding and decoding.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * Splits the text at every occurrence of the separator text.
@@ -276,23 +280,24 @@
 	}
 
 	/**
-	 * converts a string to an URL safe string
+	 * converts a string to an URL safe string.
+	 * <p>
+	 * Letters, digits and "." / "-" / "*" / "_" are kept, a space becomes "+"
+	 * and every other character is written as the percent escaped bytes of
+	 * its standard UTF-8 form. A surrogate pair becomes a single four byte
+	 * sequence, a lone surrogate is written as U+FFFD and the text may have
+	 * any length.
 	 */
 	public static String urlEncode(String s) throws IOException {
 
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		DataOutputStream dOut = new DataOutputStream(bOut);
 		StringBuffer ret = new StringBuffer();
 
-		dOut.writeUTF(s);
-
-		ByteArrayInputStream bIn = new ByteArrayInputStream(bOut.toByteArray());
-		bIn.read();
-		bIn.read();
-
-		int code = bIn.read();
-
-		while (code >= 0) {
+		final int length = s.length();
+		int i = 0;
+
+		while (i < length) {
+
+			int code = s.charAt(i++);
 
 			// letters, digits and "." / "-" / "*" / "_" are kept as they are
 			if ((code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z')
@@ -305,27 +310,91 @@
 
 				ret.append('+');
 
-			} else if (code < 0x80) {
-
-				// one byte
-				appendEscaped(code, ret);
-
-			} else if (code < 0xE0) {
-
-				// two bytes
-				appendEscaped(code, ret);
-				appendEscaped(bIn.read(), ret);
-
-			} else if (code < 0xF0) {
-
-				// three bytes
-				appendEscaped(code, ret);
-				appendEscaped(bIn.read(), ret);
-				appendEscaped(bIn.read(), ret);
-
-			}
-
-			code = bIn.read();
+			} else {
+
+				if (code >= 0xD800 && code <= 0xDBFF) {
+
+					// a high surrogate is joined with the following low one
+					int low = i < length ? s.charAt(i) : 0;
+
+					if (low >= 0xDC00 && low <= 0xDFFF) {
+						code = 0x10000 + ((code - 0xD800) << 10)
+								+ (low - 0xDC00);
+						i++;
+					} else {
+						code = REPLACEMENT_CHAR;
+					}
+
+				} else if (code >= 0xDC00 && code <= 0xDFFF) {
+
+					// a low surrogate without its high half
+					code = REPLACEMENT_CHAR;
+				}
+
+				appendEscapedUtf8(code, ret);
+			}
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * Turns an URL encoded text back into the original string. "+" gives a
+	 * space, each run of "%" escapes is read as UTF-8 bytes and every other
+	 * character is kept as it is. Bytes which are not valid UTF-8 give
+	 * U+FFFD.
+	 * 
+	 * @param s
+	 *            the encoded text
+	 * @return the decoded text
+	 * @throws IllegalArgumentException
+	 *             if a "%" is not followed by two hex digits
+	 */
+	public static String urlDecode(String s) {
+
+		StringBuffer ret = new StringBuffer();
+
+		final int length = s.length();
+		final byte[] run = new byte[length / 3];
+		int i = 0;
+
+		while (i < length) {
+
+			char c = s.charAt(i);
+
+			if (c == '%') {
+
+				int count = 0;
+
+				while (i < length && s.charAt(i) == '%') {
+
+					if (i + 2 >= length)
+						throw new IllegalArgumentException(
+								"bad escape in URL text at " + i);
+
+					int high = hexValue(s.charAt(i + 1));
+					int low = hexValue(s.charAt(i + 2));
+
+					if (high < 0 || low < 0)
+						throw new IllegalArgumentException(
+								"bad escape in URL text at " + i);
+
+					run[count++] = (byte) ((high << 4) | low);
+					i += 3;
+				}
+
+				appendDecodedUtf8(run, count, ret);
+
+			} else if (c == '+') {
+
+				ret.append(' ');
+				i++;
+
+			} else {
+
+				ret.append(c);
+				i++;
+			}
 		}
 
 		return ret.toString();
@@ -342,6 +411,106 @@
 		buff.append(Integer.toHexString(value));
 	}
 
+	private static void appendEscapedUtf8(int code, StringBuffer buff) {
+
+		if (code < 0x80) {
+
+			// one byte
+			appendEscaped(code, buff);
+
+		} else if (code < 0x800) {
+
+			// two bytes
+			appendEscaped(0xC0 | (code >> 6), buff);
+			appendEscaped(0x80 | (code & 0x3F), buff);
+
+		} else if (code < 0x10000) {
+
+			// three bytes
+			appendEscaped(0xE0 | (code >> 12), buff);
+			appendEscaped(0x80 | ((code >> 6) & 0x3F), buff);
+			appendEscaped(0x80 | (code & 0x3F), buff);
+
+		} else {
+
+			// four bytes
+			appendEscaped(0xF0 | (code >> 18), buff);
+			appendEscaped(0x80 | ((code >> 12) & 0x3F), buff);
+			appendEscaped(0x80 | ((code >> 6) & 0x3F), buff);
+			appendEscaped(0x80 | (code & 0x3F), buff);
+		}
+	}
+
+	private static int hexValue(char c) {
+
+		if (c >= '0' && c <= '9')
+			return c - '0';
+
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+
+		return -1;
+	}
+
+	private static void appendDecodedUtf8(byte[] bytes, int count,
+			StringBuffer buff) {
+
+		int i = 0;
+
+		while (i < count) {
+
+			int b = bytes[i++] & 0xFF;
+			int code;
+			int more;
+
+			if (b < 0x80) {
+				code = b;
+				more = 0;
+			} else if (b >= 0xC2 && b < 0xE0) {
+				code = b & 0x1F;
+				more = 1;
+			} else if (b >= 0xE0 && b < 0xF0) {
+				code = b & 0x0F;
+				more = 2;
+			} else if (b >= 0xF0 && b < 0xF5) {
+				code = b & 0x07;
+				more = 3;
+			} else {
+				// a stray continuation byte or an invalid lead byte
+				buff.append(REPLACEMENT_CHAR);
+				continue;
+			}
+
+			int j = 0;
+
+			while (j < more && i < count && (bytes[i] & 0xC0) == 0x80) {
+				code = (code << 6) | (bytes[i++] & 0x3F);
+				j++;
+			}
+
+			if (j < more || (more == 2 && code < 0x800)
+					|| (more == 3 && (code < 0x10000 || code > 0x10FFFF))
+					|| (code >= 0xD800 && code <= 0xDFFF)) {
+
+				// truncated, overlong or out of range
+				buff.append(REPLACEMENT_CHAR);
+
+			} else if (code >= 0x10000) {
+
+				code -= 0x10000;
+				buff.append((char) (0xD800 + (code >> 10)));
+				buff.append((char) (0xDC00 + (code & 0x3FF)));
+
+			} else {
+
+				buff.append((char) code);
+			}
+		}
+	}
+
 	private static String[] toArray(final Vector v) {
 
 		final String[] result = new String[v.size()];
